When a new customer or item is saved, the screen clears the form for the next entry but keeps the map coordinates picked for the previous one. The next entry, even one with no location chosen, is then sent with the earlier entry's position. An entry saved without any location is sent with a 0.0, 0.0 position. The header clear button has the same leftover-coordinates problem. It also empties "bit" rows to an empty value, while the post-save clear sets them to "0". Each entry should carry only the location picked for it, and both ways of clearing should leave the same state.

The map coordinates live in the fields fx and fy. The map branch of onEventMainThread sets them only when an address row is registered, the event has a real index and that row's text is still empty. After a new item is saved, the success handler in addOrder always calls setgpsposition with fx + "" and fy + "", using the server result as the new item's ID. It then clears every row from index 1 on. Nothing ever resets fx and fy.

This causes two wrong results. First, an item saved without any location gets a real request with "0.0" and "0.0", because a double that is still 0.0 prints that way. The server then probably stores a position at the origin, which is not "no location". Second, after a save the form looks empty, including the address row. If the user enters the next item without opening the map, setgpsposition still sends the previous item's coordinates. Take an example. Item A is saved after a map event gave fx 116.3 and fy 39.9. Item B is filled in by hand and saved. Today B is stored at 116.3, 39.9. After the fix no position request is sent for B at all.

The header clear button (iv_top_more) has the same gap. It wipes the address row's text and value but leaves fx and fy alone. A cleared form can still save with old coordinates, even though the map branch would now accept a fresh event because the address text is empty again. The button's loop also differs from the post-save loop. It sets every value to "", while the post-save loop gives rows of data type "bit" the value "0". A switch cleared by the button is therefore sent as an empty string, and one cleared by a save is sent as "0". The post-save choice looks deliberate, since a bit field expects a flag.

The cause is that "clear the form" is written twice, slightly differently, and neither copy treats the coordinates as part of the form. I will put the clearing into one private routine that both places call. It empties text from index 1 on and gives bit rows "0". It refreshes the adapter once instead of once per row, and it drops the coordinates along with the address row.

The coordinates alone cannot say whether a location was picked, because 0.0 is a legal value as well as the initial one. So I am adding a boolean that the map branch sets at the same moment it writes fx and fy. The clear routine resets it. addOrder consults it before calling setgpsposition. Treating 0.0, 0.0 as "unset" would be simpler but wrong in principle, and the flag states the intent directly.

Skipping setgpsposition has a visible side effect. For new items, the only success toast today comes from setgpsposition's response handler. If I skip the request, the user would see nothing after a successful save. So when no location was picked, the new-item branch shows toast_save_success itself through ToastUtil, just as the edit branch above it does. The user gets one success toast either way. With a location, the toast still comes from setgpsposition, as before.

There is one edge in the coordinate reset. Both clears keep row 0. If upDateAddressEdit ever registered the address at position 0, that row's text survives the clear. Dropping fx and fy would then leave the address showing with no coordinates behind it. Worse, the map branch would refuse any new event because the text is not empty. So the routine resets the coordinates only when addressPosition is not 0. When addressPosition is -1 no map event could ever have been applied, so the reset is harmless there.

The single notifyDataSetChanged needs care. Both loops today call it inside the loop, so an empty list or a one-row list never reaches it. The adapter is created only when getEditItem returns a non-empty list, though. An empty result leaves addCustomerDatas as an empty list and addCustomerAdapter as null. The clear button checks only that the list is non-null, so a single call after the loop could hit a null adapter. I guard that call on the adapter being non-null. This keeps the clear button a no-op on an empty form, as it is now.

The edit path stays as it is. For a non-zero itemId, addOrder still posts the sticky ClassificationChangeBean and never touches setgpsposition or the clearing. Pressing the clear button on an existing item now also resets fx and fy. Those values are read only in the new-item branch, so that reset is invisible there. The only other visible change on the clear button is that bit rows now read "0" instead of "".

Some comments become false and must be fixed. The header comment says a new item "records its GPS position". The comment on fx and fy says they are sent after every new-item save. The comment in the new-item branch says they are 0.0 when no map event was applied. I will reword them to describe the conditional send and the reset. The per-row-refresh remark moves into the routine's own comment, reworded to a single refresh.

A test should pin these cases down. Saving a new item after a map event sends setgpsposition with those coordinates and clears the form. A second save without a new map event sends no position request and shows the save toast. A first save with no map event at all also sends nothing. After the header clear button, bit rows read "0" and a save sends no coordinates unless a map event arrived in between. With the address registered at position 0, clearing keeps both the address text and its coordinates.

@@ -7,7 +7,8 @@
  * events that onEventMainThread writes into the matching row by index. The public upDate* methods
  * also write into rows by index. The save button checks the required fields, then addOrder posts
  * every row as JSON; the result either updates the caller through a sticky event or, for a new
- * item, records its GPS position and clears the form.
+ * item, records its GPS position when one was picked for it and clears the form, picked location
+ * included.
  */
 package com.lr.oms.ui.data;
 
@@ -87,10 +88,15 @@
     private LinearLayout llAddress;
     private ImageView ivAddress;
     /**
-     * Map coordinates taken from the last accepted map event. They stay 0.0 if no map event was
-     * applied, and are sent to setgpsposition after a new item is saved.
+     * Map coordinates taken from the last accepted map event. They are sent to setgpsposition
+     * after a new item is saved only while hasLocation is true, and are reset together with the
+     * address row whenever the form is cleared.
      */
     private double fx, fy;
+    /**
+     * True once a map event has been applied since the form was last cleared.
+     */
+    private boolean hasLocation;
     /**
      * Reused buffer for the joined price text; each price event clears it before rebuilding.
      */
@@ -572,6 +578,7 @@
                         .setFText(event.getMap().getAddress());
                 fx = event.getMap().getFX();
                 fy = event.getMap().getFY();
+                hasLocation = true;
 
                 addCustomerAdapter.notifyDataSetChanged();
             }
@@ -594,6 +601,32 @@
             }
         }
         return isMust;
+    }
+
+    /**
+     * Empties every row except the first, so the screen is ready for another entry. Rows of type
+     * "bit" get value "0" instead of an empty string. With five rows, rows 1 to 4 are cleared and
+     * the adapter is refreshed once. The picked map coordinates belong to the address row, so they
+     * are dropped with it; only when the address sits in the kept first row do they stay.
+     */
+    private void clearForm() {
+        int size = addCustomerDatas.size();
+        for (int i = 1; i < size; i++) {
+            addCustomerDatas.get(i).setFText("");
+            if (addCustomerDatas.get(i).getFDataType().equals("bit")) {
+                addCustomerDatas.get(i).setFValue("0");
+            } else {
+                addCustomerDatas.get(i).setFValue("");
+            }
+        }
+        if (addressPosition != 0) {
+            fx = 0;
+            fy = 0;
+            hasLocation = false;
+        }
+        if (addCustomerAdapter != null) {
+            addCustomerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -612,15 +645,8 @@
                 if (addCustomerDatas == null) {
                     break;
                 }
-                int size = addCustomerDatas.size();
-                // Starts at index 1, so the first row is kept. With five rows, rows 1 to 4 lose
-                // both text and value. The adapter is refreshed once per cleared row.
-                for (int i = 1; i < size; i++) {
-                    addCustomerDatas.get(i).setFText("");
-                    addCustomerDatas.get(i).setFValue("");
-                    addCustomerAdapter.notifyDataSetChanged();
-
-                }
+                // Keeps the first row, as the clear after a new item's save does.
+                clearForm();
                 break;
             case R.id.tv_top_more:
                 if (addCustomerDatas == null) {
@@ -779,25 +805,19 @@
                                 }
                             } else {
                                 // For a new item, the server result is used as the new item's ID
-                                // to store the coordinates from the map event. Those are 0.0 if no
-                                // map event was applied.
-                                String url = userBean.getHttpUrl()
-                                        + DataAPI.setgpsposition(userBean.getYdhid(), result.getResult(), fx + "", fy + "");
-                                setgpsposition(url);
-                                // Clears every row except the first, so the screen is ready for
-                                // another entry. Rows of type "bit" get value "0" instead of an
-                                // empty string.
-                                int size = addCustomerDatas.size();
-                                for (int i = 1; i < size; i++) {
-                                    addCustomerDatas.get(i).setFText("");
-                                    if (addCustomerDatas.get(i).getFDataType().equals("bit")) {
-                                        addCustomerDatas.get(i).setFValue("0");
-                                    } else {
-                                        addCustomerDatas.get(i).setFValue("");
-                                    }
-                                    addCustomerAdapter.notifyDataSetChanged();
-
+                                // to store the coordinates from the map event. Without a picked
+                                // location nothing is sent, so the item gets no 0.0, 0.0 position,
+                                // and the success toast is shown here instead.
+                                if (hasLocation) {
+                                    String url = userBean.getHttpUrl()
+                                            + DataAPI.setgpsposition(userBean.getYdhid(), result.getResult(), fx + "", fy + "");
+                                    setgpsposition(url);
+                                } else {
+                                    ToastUtil.showToast(AddCustomerListActivity.this, getResources().getString(R.string.toast_save_success));
                                 }
+                                // Also drops the picked coordinates, so the next entry cannot
+                                // inherit this item's location.
+                                clearForm();
                             }
                         } else {
                             ToastUtil.showToast(AddCustomerListActivity.this, result.getMessage());
